WorkplaceService handles a selection of items only one at a time. Anyone who ticks several projects, project members, businesses, reports, bookmarks or ProKldg records to delete, or several businesses to accept or reject, needs a loop around the single call, and so does adding, removing or restatusing several users on one business. Offer these operations for a whole selection. Items are handled in the given order, the caller learns the result for each one, the first failure stops the run and reaches the caller, and an empty selection does nothing. Existing implementations and callers must keep working unchanged.

The write operations I am looking at each act on one thing. deleteProject takes one proId, removeProjectMember one userId, deleteBusiness one work_id, removeReport one reportId, deleteBookmark one bkId and deleteProKldg one kldgId. addTaskUser, removeTaskUser and updateTaskUserStatus take one user_id each, and acceptBusiness and rejectBusiness take one bizId. Nothing beside them covers a chosen subset, so a page that lets the user pick several rows has to write the loop itself.

Such a loop is short, but it carries decisions the interface never settles. One caller may add up the returned ints, another may keep only the last one, and a third may swallow an exception and go on. Those are different behaviours for what is meant to be the same operation. Since the single operations are declared here, the meaning of applying one to a selection belongs here too.

The first constraint is compatibility. WorkplaceServiceImpl implements this interface, so a new abstract method would stop it compiling until it is given a body. I therefore add default methods whose bodies only call the single-item methods declared alongside them. The existing signatures stay exactly as they are, and a call such as deleteBookmark with a number, the user "0" and a client id, which the bookmark page makes today, still resolves to the same method.

Default methods need a Java 8 source level or later. Nothing in these lines proves which level the project builds with, so that has to be checked first. The alternative that avoids the requirement is a separate helper wrapped around the service, but then callers would have to know about a second object, and each operation would sit away from the single form that defines it. I prefer to have the two next to each other.

The main design question is what to return. The single methods return an int, and the declarations do not say whether it is a row count, a status or a key. Adding those values together would be meaningful for only one of the three readings. I return an int array of the same length as the selection, with each position holding exactly what the single call returned for that position. This assumes nothing about the int and loses nothing.

Take projects 7 and 9 for client 3. Under the present declarations the caller issues deleteProject(7, 3) and then deleteProject(9, 3), and has to keep both ints itself. With deleteProjects, the array {7, 9} and client 3 lead to the same two calls in the same order. If the first returns 1 and the second returns 0, the result is {1, 0}, and the caller can see that the second project is the one that gave 0. A sum would say 1 and hide which.

Order is worth stating as part of the contract. A selection may contain a project together with one of its sub-projects, and whether the parent or the child should go first probably depends on what the delete statement does. I do not want to guess that inside the interface, so ids are handled in the order given and the comment tells the caller that the order is theirs to choose. Repeated ids are passed through as well, because dropping one would break the match between positions.

Failure is the next decision. I let the first exception leave the method. If the call for the second of three reports throws, the first has already been processed, the third is never tried, and no array comes back. Carrying on and collecting failures would need a new result type and would hide a lost database connection behind a series of repeated errors. Stopping is also what a plain loop around these methods does.

That means a selection is not all or nothing. The default bodies open no transaction and undo nothing, and each single call probably completes on its own, though that is to be confirmed in the implementation. I say this in the file's header comment so that nobody assumes otherwise. If a selection ever has to be atomic, the implementing class can override the default with a body that runs in one transaction, and callers would not need to change.

The task users need particular care over naming. There is already a removeTaskUsers that takes only work_id and client_id, with no user at all, so it probably clears every user from the business. An overload of that name taking an array would put two very different reaches side by side, and somebody who forgets the array would still have a call that compiles. I name the new one removeSelectedTaskUsers. With an empty array it makes no call, so ticking nobody can never turn into removing everybody.

I keep the parameter types of each single method, uneven as they are. acceptBusiness takes its user as a String and rejectBusiness takes an int, so the versions for several businesses do the same. deleteProject, removeProjectMember and deleteProKldg take an int client id where the others take an Integer. Smoothing that over only in the new methods would leave callers converting in one form and not in the other. The throws clauses follow the same rule: SQLException for projects and ProKldg records, Exception for the rest.

An empty array gives an empty array back without touching the service. A null array fails with a NullPointerException on its length before any item is processed. I leave it at that, because null is not a selection, and treating it as an empty one would hide a mistake in the calling page. A null user id inside a String array is passed on just as the single method would receive it.

Two comments need attention. The header describes the conventions of the interface, such as the methods ending in Cached, and should now explain the array convention once so that the individual comments can stay focused on their own operation. The comment above addTaskUser says the task-user methods take the user id as a String, which stops being wholly true when some of them accept a String array, so I widen it.

A test can use a small recording implementation that notes its arguments and returns a different int for each call. For every new method it should pin the order of the calls, the fixed arguments reaching every call unchanged, and each result landing at its own position. For one method it should also throw on the second of three items and confirm that the third is never attempted, and an empty array should record no calls. If the service factory hands out a dynamic proxy instead of a plain object, the handler's treatment of default methods is also worth checking.

@@ -6,6 +6,11 @@
  * whose names end in Cached take an HttpServletRequest first, then the same arguments as the
  * method without that suffix. Many methods also take a client id, typed as int in some and Integer
  * in others.
+ *
+ * The default methods that take an array of ids apply the matching single-id method to each id, in
+ * array order, and return its results at the same positions. An empty array calls nothing and
+ * gives an empty result. The first exception ends the run and reaches the caller. These methods
+ * open no transaction, so whatever was done for earlier ids is not undone.
  */
 package com.taltelin.modules.bookmark;
 
@@ -35,6 +40,20 @@
 
     int deleteProject(int proId, int clientId) throws SQLException;
 
+    /**
+     * Calls deleteProject for each of the selected projects of one client. The ids are taken in
+     * the order given, so a caller who selects a project together with its sub-projects decides
+     * which of them goes first. Each position of the result holds what deleteProject returned
+     * for the id at that position.
+     */
+    default int[] deleteProjects(int[] proIds, int clientId) throws SQLException {
+        int[] results = new int[proIds.length];
+        for (int i = 0; i < proIds.length; i++) {
+            results[i] = deleteProject(proIds[i], clientId);
+        }
+        return results;
+    }
+
     ProjectObj getProject(int proId) throws SQLException;
 
     List getSubProjects(int pro_id, Integer clientId) throws SQLException;
@@ -113,6 +132,20 @@
      */
     int removeProjectMember(int userId, int proId, int clientId) throws Exception;
 
+    /**
+     * Calls removeProjectMember for each of the selected users of one project. Like the single
+     * form it puts the users before the project. Only the users in the array are passed on, so
+     * an empty selection leaves the members alone, unlike removeAllProjectMembers, which takes
+     * no users.
+     */
+    default int[] removeProjectMembers(int[] userIds, int proId, int clientId) throws Exception {
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = removeProjectMember(userIds[i], proId, clientId);
+        }
+        return results;
+    }
+
     int removeAllProjectMembers(int proId, int clientId) throws SQLException;
 
     int resetProjectMembers(String str, int proId, int clientId) throws Exception;
@@ -128,19 +161,71 @@
     int saveBusiness(Object obj, String users) throws Exception;
 
     /**
-     * Task-user methods key on work_id with the user id as a String. isTaskUser names these
+     * Task-user methods key on work_id with the user id as a String, or with a String[] where
+     * they take several users. isTaskUser names its work id and user id
      * task_id and usr_id.
      */
     int addTaskUser(int work_id, String user_id, Integer createdby, Integer client_id) throws Exception;
 
+    /**
+     * Calls addTaskUser for each of the given users on one business. All of them get the same
+     * createdby and client_id. The users come as an array with one id per element, not as the
+     * single String that saveBusiness and updateBusinessUsers take.
+     */
+    default int[] addTaskUsers(int work_id, String[] user_ids, Integer createdby, Integer client_id) throws Exception {
+        int[] results = new int[user_ids.length];
+        for (int i = 0; i < user_ids.length; i++) {
+            results[i] = addTaskUser(work_id, user_ids[i], createdby, client_id);
+        }
+        return results;
+    }
+
     int deleteBusiness(int work_id, Integer client_id) throws Exception;
 
+    /**
+     * Calls deleteBusiness for each of the selected businesses of one client. Each position of
+     * the result holds what deleteBusiness returned for the id at that position.
+     */
+    default int[] deleteBusinesses(int[] work_ids, Integer client_id) throws Exception {
+        int[] results = new int[work_ids.length];
+        for (int i = 0; i < work_ids.length; i++) {
+            results[i] = deleteBusiness(work_ids[i], client_id);
+        }
+        return results;
+    }
+
     int removeTaskUser(int work_id, String user_id, Integer client_id) throws Exception;
 
+    /**
+     * Calls removeTaskUser for each of the selected users on one business. It does not share the
+     * name removeTaskUsers, because that method takes no users. An empty selection here removes
+     * nobody.
+     */
+    default int[] removeSelectedTaskUsers(int work_id, String[] user_ids, Integer client_id) throws Exception {
+        int[] results = new int[user_ids.length];
+        for (int i = 0; i < user_ids.length; i++) {
+            results[i] = removeTaskUser(work_id, user_ids[i], client_id);
+        }
+        return results;
+    }
+
     int removeTaskUsers(int work_id, Integer client_id) throws Exception;
 
     int updateTaskUserStatus(int status, int work_id, String user_id,Integer client_id) throws Exception;
 
+    /**
+     * Calls updateTaskUserStatus with the same status for each of the selected users on one
+     * business. Users of the business who are not in the array are not passed on. Each position
+     * of the result holds what updateTaskUserStatus returned for the user at that position.
+     */
+    default int[] updateTaskUserStatuses(int status, int work_id, String[] user_ids, Integer client_id) throws Exception {
+        int[] results = new int[user_ids.length];
+        for (int i = 0; i < user_ids.length; i++) {
+            results[i] = updateTaskUserStatus(status, work_id, user_ids[i], client_id);
+        }
+        return results;
+    }
+
     List getTaskUsers(int work_id, Integer client_id) throws Exception;
 
     boolean isTaskUser(int task_id, String usr_id) throws Exception;
@@ -162,6 +247,32 @@
     int acceptBusiness(int bizId, String userId, Integer clientId) throws Exception;
 
     int rejectBusiness(int bizId, int usrId, Integer clientId) throws Exception;
+
+    /**
+     * Calls acceptBusiness for each of the selected businesses on behalf of one user. The user
+     * is a String, as in acceptBusiness. Each position of the result holds what acceptBusiness
+     * returned for the id at that position.
+     */
+    default int[] acceptBusinesses(int[] bizIds, String userId, Integer clientId) throws Exception {
+        int[] results = new int[bizIds.length];
+        for (int i = 0; i < bizIds.length; i++) {
+            results[i] = acceptBusiness(bizIds[i], userId, clientId);
+        }
+        return results;
+    }
+
+    /**
+     * Calls rejectBusiness for each of the selected businesses on behalf of one user. The user
+     * is an int, as in rejectBusiness. Each position of the result holds what rejectBusiness
+     * returned for the id at that position.
+     */
+    default int[] rejectBusinesses(int[] bizIds, int usrId, Integer clientId) throws Exception {
+        int[] results = new int[bizIds.length];
+        for (int i = 0; i < bizIds.length; i++) {
+            results[i] = rejectBusiness(bizIds[i], usrId, clientId);
+        }
+        return results;
+    }
 
     List getBusinessListCached(HttpServletRequest request, int cType, String who, Integer clientId) throws Exception;
 
@@ -194,6 +305,19 @@
 
     int removeReport(int pId, int reportId, Integer clientId) throws Exception;
 
+    /**
+     * Calls removeReport for each of the selected reports. All of them are taken to belong to
+     * the one project pId, so a selection that spans projects needs one call per project. An
+     * empty selection removes nothing, unlike removeProjectReports, which takes no report ids.
+     */
+    default int[] removeReports(int pId, int[] reportIds, Integer clientId) throws Exception {
+        int[] results = new int[reportIds.length];
+        for (int i = 0; i < reportIds.length; i++) {
+            results[i] = removeReport(pId, reportIds[i], clientId);
+        }
+        return results;
+    }
+
     void removeProjectReports(int proId, Integer clientId) throws Exception;
 
     /**
@@ -249,6 +373,19 @@
 
     int deleteBookmark(int bkId, String user_id, Integer clientId) throws Exception;
 
+    /**
+     * Calls deleteBookmark for each of the selected bookmarks, always with the same user_id and
+     * clientId. Each position of the result holds what deleteBookmark returned for the id at
+     * that position.
+     */
+    default int[] deleteBookmarks(int[] bkIds, String user_id, Integer clientId) throws Exception {
+        int[] results = new int[bkIds.length];
+        for (int i = 0; i < bkIds.length; i++) {
+            results[i] = deleteBookmark(bkIds[i], user_id, clientId);
+        }
+        return results;
+    }
+
     int addProKldg(ProKldgObj obj) throws SQLException;
 
     int updateProKldg(ProKldgObj obj) throws SQLException;
@@ -259,6 +396,19 @@
      */
     int deleteProKldg(int kldgId, int proId, int clientId) throws SQLException;
 
+    /**
+     * Calls deleteProKldg for each of the selected records of one project. It takes an int
+     * clientId, like the single delete. Each position of the result holds what deleteProKldg
+     * returned for the id at that position.
+     */
+    default int[] deleteProKldgs(int[] kldgIds, int proId, int clientId) throws SQLException {
+        int[] results = new int[kldgIds.length];
+        for (int i = 0; i < kldgIds.length; i++) {
+            results[i] = deleteProKldg(kldgIds[i], proId, clientId);
+        }
+        return results;
+    }
+
     ProKldgObj getProKldg(int kldgId) throws SQLException;
 
     List getProKldgList(int proId, Integer clientId) throws SQLException;
